The account summary card does not treat missing figures consistently. Without a broker connection, the four currency rows show a placeholder, yet Margin level and Open positions still print whatever figures were passed in, right under a header that says "No verified broker snapshot". Guests also see a dash on the currency rows but "Unavailable" on those two. All six rows should show a figure only when a connection backs it, and otherwise a dash for guests and "Unavailable" for everyone else. Currency rows must look as they do now, and the two non-currency rows must stay readable while amounts are hidden.

The summary card has six rows, and they follow two different rules about when a figure may be shown. Equity, Free margin, Used margin and Floating P/L take their text from masked, which falls through to shown, and both functions check the connection as well as the value. Margin level and Open positions skip that path. They read figures directly and fall back to a literal "Unavailable".

The first consequence is a contradiction on screen. When connection is null, the section header reads "No verified broker snapshot", and the currency rows agree with it because shown refuses to print an amount without a connection. The other two rows never look at connection. If figures is still non-null at that moment, they present its contents as if they were verified.

The second consequence concerns guests. The shown function returns "—" when state.isGuest is true and there is nothing to print, and "Unavailable" for everyone else. Margin level and Open positions return "Unavailable" in both cases, so a guest sees four dashes followed by two rows with a different word for the same situation. The present comments describe this behaviour, but nothing in the code gives a reason for it.

A concrete case shows the first problem. Take a signed-in user with a null connection and a figures object holding equity "1234.50", a marginLevel of 250 and an openPositions of 3. At present Equity reads "Unavailable", while Margin level reads "250%" and Open positions reads "3". With the new code all three read "Unavailable", which matches the header above them.

The second case is a guest with null connection and null figures. Today the Equity row shows "—", while Margin level and Open positions show "Unavailable". Afterwards all of them show "—". A signed-in user with the same null inputs sees "Unavailable" on every row both before and after, so for absent figures only the guest view changes.

The root cause is that the connection check lives inside shown, figureAccent, target and masked, and a row that does not call those helpers gets no check at all. I could add another connection condition to the two stray rows, but that repeats the rule in two more places and leaves the next row free to forget it. I prefer to apply the check once, before any row reads a figure.

So I derive a local value, reported, which is figures when connection is non-null and null otherwise. Every row then reads from reported. Since the null propagates through the safe calls, a missing connection and a missing figure become the same case, and both end at the placeholder. That is already how shown treats them, because its first branch needs both connection and value to be non-null.

Once the connection is settled up front, the four helpers lose most of their purpose. Equity, Free margin and Used margin each currently pass the same figure three times, to masked, target and figureAccent, and those three results have to agree with each other. I fold them into one private composable, AmountRow, which takes the figure once and works out the text, the numeric target and the accent together. The placeholder choice becomes a small function, missingText, which the two non-currency rows also call.

Currency rows must not change, so I check each output of AmountRow against the old helpers. For the text, a null value gives the placeholder, a hidden value gives "••••", and anything else goes through cash with the currency. The null test comes first, which preserves the rule that a missing amount still shows its placeholder while amounts are hidden. The target is null when hidden, missing or unparseable, as before.

With a connection, equity "1234.50" and hidden set to true, the present lines produce "••••", a null target and fxBlue, and the new ones produce the same three results. With hidden set to false, both versions pass the formatted cash text, the number 1234.5 and fxBlue. An amount such as "1,234.50" still yields a null target, because toDoubleOrNull rejects the comma in both versions.

Floating P/L needs its own accent, because its colour depends on the sign rather than only on presence. AmountRow therefore has an accent parameter whose default is the blue or neutral choice from figureAccent, and this row overrides it. I keep the toneOf call in the row itself rather than inside a plain helper, since toneOf may itself be a composable function. The explicit connection test disappears from that condition, because floating is now parsed from reported and is null without a connection.

I leave Margin level and Open positions unmasked when hidden is set. They are a percentage and a count, not currency amounts, and they are readable today while the amounts are bullets. Masking them would be a separate product decision. For the same reason they keep calling SummaryRow directly with a null target and fxText, and do not go through AmountRow, which would format them as cash.

AmountRow needs types for its icon and accent parameters, so the file needs imports for ImageVector and Color, both from the Compose UI library it already uses. I declare it as an extension on ColumnScope because the rows are emitted inside a Column, and SummaryRow probably works either way in that scope. The opening comment names masked, target and figureAccent and says that only most placeholders follow the guest rule, so it has to be rewritten too.

A Compose UI test should pin the behaviour down through the rendered text. It should pass a null connection with populated figures and expect no "250%" for a signed-in user, then expect the dash on all six rows for a guest. A third case should use a connection with hidden set to true, and expect bullets on the reported amounts, a placeholder on a missing amount, and a readable margin level and position count. Toggling hidden back should restore the amounts.

@@ -1,11 +1,10 @@
 /*
  * Renders the account part of a client screen as two sections, both shown only when
  * describeAccount is true: a summary card of broker figures and a health card of status tiles and
- * account settings. Each currency figure runs through masked, target and figureAccent. Between
- * them they set the row's text, the number handed to SummaryRow and the accent. They decide from
- * three inputs: whether a BrokerConnection exists, whether the shared hidden flag is set, and
- * whether the figure is present. Most placeholders read a dash for guests and Unavailable
- * otherwise.
+ * account settings. Summary figures count as reported only while a BrokerConnection exists. Each
+ * currency figure goes through AmountRow, which sets the text, the number handed to SummaryRow and
+ * the accent from the figure and the shared hidden flag. Placeholders read a dash for guests and
+ * Unavailable otherwise.
  */
 package com.sellatia.trader.ui.client
 
@@ -31,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.sellatia.trader.ClientState
@@ -76,60 +77,40 @@
                 else
                     "No verified broker snapshot",
             )
+            // Null without a connection, so no row below shows a figure that the header calls
+            // unverified.
+            val reported = figures.takeIf { connection != null }
             // Parsed once here so the accent test below can check for both a null and an exact
             // zero. A value like "abc" becomes null.
-            val floating = figures?.floatingPnl?.toDoubleOrNull()
+            val floating = reported?.floatingPnl?.toDoubleOrNull()
             Column(
                 Modifier.fillMaxWidth().glass(22.dp).padding(horizontal = 14.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Equity, free margin and used margin follow one pattern: text, target and accent
-                // all come from the same nullable figure and the same connection and hidden
-                // inputs.
-                SummaryRow(
-                    Icons.Outlined.AccountBalanceWallet, "Equity",
-                    masked(connection, hidden, state, currency, figures?.equity),
-                    target(connection, hidden, figures?.equity),
-                    figureAccent(connection, figures?.equity),
-                    first = true,
-                )
-                SummaryRow(
-                    Icons.Outlined.Savings, "Free margin",
-                    masked(connection, hidden, state, currency, figures?.freeMargin),
-                    target(connection, hidden, figures?.freeMargin),
-                    figureAccent(connection, figures?.freeMargin),
-                    first = true,
-                )
-                SummaryRow(
-                    Icons.Outlined.Lock, "Used margin",
-                    masked(connection, hidden, state, currency, figures?.usedMargin),
-                    target(connection, hidden, figures?.usedMargin),
-                    figureAccent(connection, figures?.usedMargin),
-                    first = true,
-                )
+                // Equity, free margin and used margin follow one pattern: AmountRow derives text,
+                // target and accent from the same nullable figure.
+                AmountRow(Icons.Outlined.AccountBalanceWallet, "Equity", reported?.equity, hidden, state, currency)
+                AmountRow(Icons.Outlined.Savings, "Free margin", reported?.freeMargin, hidden, state, currency)
+                AmountRow(Icons.Outlined.Lock, "Used margin", reported?.usedMargin, hidden, state, currency)
                 // Stays neutral when hidden, with no connection, an unparseable value, or exactly
                 // zero. Only a nonzero reported figure gets toneOf's colour.
-                SummaryRow(
+                AmountRow(
                     Icons.AutoMirrored.Outlined.TrendingUp, "Floating P/L",
-                    masked(connection, hidden, state, currency, figures?.floatingPnl),
-                    target(connection, hidden, figures?.floatingPnl),
-                    accent = if (hidden.value || connection == null || floating == null || floating == 0.0) fxText
+                    reported?.floatingPnl, hidden, state, currency,
+                    accent = if (hidden.value || floating == null || floating == 0.0) fxText
                              else toneOf(floating),
-                    first = true,
                 )
-                // Reads figures directly rather than through masked. A marginLevel of 250 shows
-                // "250%", and a null figures or null level shows Unavailable, guests included.
+                // Margin level and open positions are not currency amounts, so they stay readable
+                // while hidden. A marginLevel of 250 shows "250%".
                 SummaryRow(
                     Icons.Outlined.Speed, "Margin level",
-                    figures?.marginLevel?.let { "${it}%" } ?: "Unavailable",
+                    reported?.marginLevel?.let { "${it}%" } ?: missingText(state),
                     null,
                     fxText,
                     first = true,
                 )
-                // Like margin level, a missing count reads Unavailable whether or not the user is
-                // a guest.
                 SummaryRow(Icons.Outlined.Layers, "Open positions",
-                    figures?.openPositions?.toString() ?: "Unavailable",
+                    reported?.openPositions?.toString() ?: missingText(state),
                     null,
                     fxText,
                     first = false,
@@ -207,34 +188,36 @@
 }
 
 /**
- * The checks run in order, so a guest with a connection and a value still sees the cash text. A
- * signed-in user with a connection but a null figure sees Unavailable.
- */
-private fun shown(connection: BrokerConnection?, state: ClientState, currency: String, value: String?): String =
-    when {
-        connection != null && value != null -> cash(value, currency)
-        state.isGuest -> "—"
-        else -> "Unavailable"
-    }
+ * Stands in for a summary figure that no connected broker has reported.
+ */
+private fun missingText(state: ClientState): String =
+    if (state.isGuest) "—" else "Unavailable"
 
 /**
- * Blue marks a figure that is both reported and backed by a connection. The hidden flag is not
- * consulted, so masked bullets keep the blue accent.
- */
-private fun figureAccent(connection: BrokerConnection?, value: String?) =
-    if (connection != null && value != null) fxBlue else fxText
-
-/**
- * Yields the numeric form for SummaryRow, or null when there is no connection, the flag is hidden,
- * the value is missing or the text won't parse. For example, "1234.50" gives 1234.5 and "1,234.50"
- * gives null.
- */
-private fun target(connection: BrokerConnection?, hidden: MutableState<Boolean>, value: String?) =
-    if (connection == null || hidden.value || value == null) null else value.toDoubleOrNull()
-
-/**
- * Masks only a real reported figure. While hidden, a missing value still falls through to shown,
- * so the dash or Unavailable stays visible instead of bullets.
- */
-private fun masked(connection: BrokerConnection?, hidden: MutableState<Boolean>, state: ClientState, currency: String, value: String?) =
-    if (hidden.value && connection != null && value != null) "••••" else shown(connection, state, currency, value)
+ * One currency row. Pass a null value when no connected broker reported it. Only a reported value
+ * is masked, so the placeholder stays visible while hidden, and masked bullets keep the default
+ * blue accent. The number handed to SummaryRow is null when hidden, missing or unparseable: for
+ * example, "1234.50" gives 1234.5 and "1,234.50" gives null.
+ */
+@Composable
+private fun ColumnScope.AmountRow(
+    icon: ImageVector,
+    label: String,
+    value: String?,
+    hidden: MutableState<Boolean>,
+    state: ClientState,
+    currency: String,
+    accent: Color = if (value != null) fxBlue else fxText,
+) {
+    SummaryRow(
+        icon, label,
+        when {
+            value == null -> missingText(state)
+            hidden.value -> "••••"
+            else -> cash(value, currency)
+        },
+        if (hidden.value) null else value?.toDoubleOrNull(),
+        accent,
+        first = true,
+    )
+}
